Controllers can push repeated results to JS after an action returns, but those pushes always land in the success callback. Let a controller report a failure to the JS error callback partway through, without ending the stream, so later messages still arrive.

The push path in this class knows only one outcome. sendMessageToJS builds a PluginResult with Status.OK, marks it as keep-alive and sends it to currentCallbackContext if there is one. Long-running controllers such as the live and media ones depend on this to talk to JS after the action itself is over. When something goes wrong midway, they can either disguise the failure as an OK string, which JS must then parse to recognise, or call error on the Cordova context. That second route does reach the failure handler, but it sends a result without the keep flag, so Cordova treats the callback as finished and ignores whatever is sent on it afterwards.

Take a controller that loses its connection and then recovers. Today sendMessageToJS("network lost") fires the JS success handler with that text. If the controller calls error("network lost") instead, the failure handler fires, but a following sendMessageToJS("resumed") on the same context goes nowhere. With the new sendErrorToJS("network lost"), the result has Status.ERROR and keeps the callback, so the failure handler runs and "resumed" still reaches the success handler.

I prefer separate methods to a status or boolean parameter on sendMessageToJS. The live plugin already has its own two-argument sendMessageToJS taking a String and an Object, and a second two-argument form in the base class could quietly capture calls meant for that one. Some controllers also hold on to a specific callback rather than using the latest, so I want the error push in both forms. The latest-callback form just passes currentCallbackContext to the explicit one, which leaves a single null check and a single place where the result is built.

With no callback, both forms do nothing, the same as sendMessageToJS. Neither can revive a callback that a final result has already closed. The OK push stays as it is, so existing callers notice nothing. A test should pin down that the result sent has ERROR status, the given text and the keep flag set, that an OK push after it on the same context is still delivered, and that a null context is harmless. The header comment, which describes pushing only OK strings, should mention the error route too.

@@ -4,7 +4,8 @@
  * taking (CordovaArgs) is tried first, then one taking (CordovaArgs, CallbackContext), and
  * INVALID_ACTION is sent back when neither exists. An exception thrown by the called method
  * becomes an error result carrying its message. The latest callback context is kept in a public
- * field, so controller code can later push keep-alive OK strings through sendMessageToJS.
+ * field, so controller code can later push keep-alive OK strings through sendMessageToJS, or
+ * keep-alive error strings through sendErrorToJS.
  */
 package com.veldetra.utils;
 
@@ -168,4 +169,25 @@
         }
     }
 
+    /**
+     * 使用显式传入的callbackContext触发JS的失败回调，之后仍可继续发送结果
+     *
+     * @param content 错误信息
+     */
+    public void sendErrorToJSBySelfCallback(String content, CallbackContext callbackContext) {
+        if (callbackContext != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR, content);
+            // Unlike callbackContext.error, this does not finish the callback.
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * 同上，使用最近一次execute的callbackContext
+     */
+    public void sendErrorToJS(String content) {
+        sendErrorToJSBySelfCallback(content, currentCallbackContext);
+    }
+
 }
